Entering an amount on the numeric keypad is fragile. The keys ignore selected text, a second decimal point is accepted, and confirm closes the dialog without a word when the number is unusable, so the user believes an amount was sent.

Make typing and deleting act on the selection. Keep typed amounts well formed: one point, no stray leading zeros, a zero before a leading point, at most 15 digits. Holding delete should clear the field. Confirming an empty, malformed, zero or negative amount should show a short message and leave the keypad open, with no callback. Valid amounts must report as today.

The purpose of this dialog is to turn key taps into one number and hand it to OnTextCallBack. Two parts of it are weak. The key handlers treat the field as plain text with a single cursor position, and the confirm handler treats every failure as a reason to close. Both lead to the same result: the user taps something reasonable and the caller gets nothing, or gets a number the user did not mean.

I start with the selection. The digit handler reads selectionStart and inserts the label there; the delete handler removes the character just before selectionStart. Neither looks at selectionEnd. Say the field holds 12.5 with the last three characters selected, so the selection runs from 1 to 4. Tapping 7 today inserts at 1 and gives 172.5, with the selected text still there. Tapping delete removes the 1 and leaves 2.5, the exact part the user had marked. When the whole text is selected, selectionStart is 0 and delete does nothing at all.

With the new handlers the same field becomes 17 after tapping 7, and 1 after tapping delete. Selecting everything and tapping delete empties the field. Without a selection, delete still takes the one character before the cursor, and at position 0 it still does nothing. A field with no cursor reports -1, and both handlers still ignore the tap then.

The second problem is the shape of the text. The point key goes through the same binding as the digits and simply inserts its label, so tapping 1, point, point, 2 yields 1..2 as far as these handlers are concerned. The layout may restrict the field's input as well, which still has to be checked, but the code here expects such text, because its own comment names it as a case that throws. Under the new rules the second point is ignored, the field reads 1.2, and confirm reports 1.2.

A point typed at the very start is a smaller case of the same thing. Alone, it leaves a text that does not parse. I put a zero in front, so point then 5 shows 0.5 where it shows .5 today; both parse to 0.5. Leading zeros get the opposite treatment: 0 followed by 5 becomes 5 instead of 05. Only a zero directly followed by another digit is dropped, so 0.5 and 0.05 keep theirs. Neither rule changes the reported value.

The digit limit follows from the callback's type. getInput takes a Double, and a Double reliably keeps 15 decimal digits. Typing 9007199254740993 today displays all sixteen digits but parses to 9007199254740992. I would rather refuse the sixteenth digit than show one number and report another. The count covers every digit left after leading zeros are dropped, including the zero before a point, which makes it slightly strict for fractions but easy to explain.

For the insertion I change only the selected range and do not rewrite the whole text. If the field has a length filter, a whole-text replacement would let that filter cut off the last character when the user types in the middle, whereas a replacement of the range has only the new key refused. I then place the cursor by the length of the text that follows it. That holds even when a filter drops the key, and I clamp it at 0 for the case where leading zeros are removed from beyond the cursor.

An InputFilter on the field is the obvious alternative, since it would also cover pasted text. I decide against it because a filter only sees one replacement at a time: it cannot neatly remove a zero elsewhere in the text or move the cursor, and it would have to coexist with whatever the layout already configures. Pasted text can therefore still be malformed, and confirm has to remain the final check. That is another reason for confirm to say something when it fails.

Confirm today parses inside a try, calls the callback only for values above zero, and then dismisses whatever happened. An empty field or 1..2 lands in the catch, which only writes a log line; a 0 does not even do that. In each case the keypad disappears exactly as it does after success. I want a short toast and an early return instead, so the typed text survives and can be corrected. The close button just above the delete key still dismisses directly, so nobody is trapped.

One detail of the old confirm deserves care. The try also surrounds getInput, so an exception thrown by a caller's callback is swallowed and the dialog closes. Letting it escape would be a new crash for callers, so I keep catching it and still dismiss. I separate it from the parse failure, though: a NumberFormatException from inside a callback must not be mistaken for bad input and hold the dialog open. It also gets its own log text, because the existing message about an invalid number or zero would be wrong there.

The point key needs its own binding. It currently inserts whatever its TextView shows, and the rules above need to recognise a point with certainty. Passing the literal point also guarantees that what goes in is something toDouble understands. Digits keep reading their own label at the moment of the tap. Holding delete clears the field in one go, which is useful now that a rejected amount stays in place; today a long press probably counts as an ordinary tap on release.

For callers, OrderFragment constructs the dialog with an OnTextCallBack object, and CargoTest fetches the latest dialog and casts it to KeyboardDialog. The constructor, the interface and the public fields keep their form, so both still compile. The visible differences are that an unusable amount no longer closes the dialog and that a doubled point now yields a valid amount. Any caller that relies on dismissal after an empty confirm would notice, so this is worth checking in that test.

Tests should pin the visible behaviour through the real keys. Tapping 1, 2, point, 5 and confirm must report 12.5 with the current unit and close. Tapping 1, point, point, 2 must show 1.2. A selected range must be replaced by a digit and removed by delete, also when it starts at 0. The sixteenth digit must leave the text unchanged. Confirm on an empty field, on 0 and on a malformed text set directly must make no callback and leave the dialog showing. A callback that throws must still end with a closed dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a numeric keypad dialog at the bottom end of the screen. Its own digit, point and delete
- * keys edit an EditText at the cursor, and the system soft keyboard is held back. When units are
- * enabled, four FilerOptionView choices act as a single-select group through select(), and a
- * preset unit passed to the constructor locks the group to that choice. Confirm parses the text as
- * a Double and, for values above zero, passes it with mUnit to OnTextCallBack; the dialog then
- * dismisses. All views are looked up and wired inside onCreate, so the view fields stay null until
- * the dialog is first created.
+ * keys edit an EditText at the cursor or over the selected text, and the system soft keyboard is
+ * held back. Keys that would break the number are ignored. When units are enabled, four
+ * FilerOptionView choices act as a single-select group through select(), and a preset unit passed
+ * to the constructor locks the group to that choice. Confirm parses the text as a Double and, for
+ * values above zero, passes it with mUnit to OnTextCallBack and dismisses the dialog. For any other
+ * text it shows a short message and the dialog stays open. All views are looked up and wired inside
+ * onCreate, so the view fields stay null until the dialog is first created.
  */
 package rex.ibaselibrary.base.dialog
 
@@ -27,6 +28,9 @@
 
 /**
  * 自定义数字键盘
+ *
+ * 输入规则：只允许一个小数点，去掉多余的前导0，最多15位数字；
+ * 有选中内容时，按键替换选中内容，删除键删除选中内容，长按删除键清空
  * */
 class KeyboardDialog(
     context: Context,
@@ -36,6 +40,18 @@
     title: String? = ""
 ) : Dialog(context, R.style.CustomDialog),
     FilerOptionView.OnSelectChangeListener {
+
+    companion object {
+        /**
+         * The decimal point as toDouble() expects it, whatever the point key shows.
+         */
+        private const val POINT = "."
+        /**
+         * A Double keeps any decimal number of up to 15 digits. With more digits, the value passed
+         * to the callback could differ from the one on screen.
+         */
+        private const val MAX_DIGITS = 15
+    }
 
     var etInput: EditText? = null
     var tvTitle: TextView? = null
@@ -108,34 +124,17 @@
                 }
                 tvTitle?.text = mTitle
                 this.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-                //删除光标前一个字符
-                this.findViewById<View>(R.id.llDel).setOnClickListener {
-                    etInput?.apply {
-                        // Deletes the one character just before the cursor. At position 0 or with
-                        // no cursor (-1), nothing happens.
-                        if (selectionStart > 0) {
-                            text.delete(selectionStart - 1, selectionStart)
-                        }
-                    }
+                val delKey = this.findViewById<View>(R.id.llDel)
+                //删除选中内容或光标前一个字符
+                delKey.setOnClickListener { deleteInput() }
+                //长按清空
+                delKey.setOnLongClickListener {
+                    etInput?.text?.clear()
+                    // Consumed, so releasing the key does not count as a normal tap as well.
+                    true
                 }
                 //确定
-                this.findViewById<View>(R.id.llConfirm).setOnClickListener {
-                    try {
-                        // An empty field, or text such as "1..2", throws NumberFormatException and
-                        // lands in the catch. Text such as "12.5" gives 12.5.
-                        val text = etInput?.text.toString().toDouble()
-                        // Zero and negative values are dropped without a callback, but the dialog
-                        // still closes.
-                        if (text > 0) {
-                            mOnTextCallBack?.getInput(text, mUnit)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.log(javaClass, "输入数字无效或为0")
-                    }
-                    // Runs after both the success path and the failure path, so one confirm tap
-                    // always closes the keypad.
-                    dismiss()
-                }
+                this.findViewById<View>(R.id.llConfirm).setOnClickListener { confirmInput() }
 
             }
             //绑定键盘按键
@@ -149,9 +148,10 @@
                 R.id.keySix,
                 R.id.keySeven,
                 R.id.keyEight,
-                R.id.keyNine,
-                R.id.keyPoint
+                R.id.keyNine
             )
+            // The point has its own binding, because it must go in as a point that can be parsed.
+            rootView?.findViewById<View>(R.id.keyPoint)?.setOnClickListener { typeKey(POINT) }
             try {
                 // setShowSoftInputOnFocus(false) keeps the system keyboard from opening when the
                 // field gets focus, while the cursor stays visible for the custom keys. The method
@@ -164,8 +164,8 @@
                 )
                 setShowInput.setAccessible(true)
                 setShowInput.invoke(etInput, false)
-                // Focus gives the field a cursor, so selectionStart holds a position the key and
-                // delete handlers can use.
+                // Focus gives the field a cursor, so selectionStart and selectionEnd hold positions
+                // the key and delete handlers can use.
                 etInput?.requestFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,6 +173,42 @@
             // Placed outside the try, so the content is shown even when the reflection step fails.
             window.setContentView(rootView)
         }
+    }
+
+    /**
+     * 确定：数字有效则回调并关闭，否则提示并保持打开
+     * */
+    private fun confirmInput() {
+        val number = readNumber()
+        if (number == null) {
+            // The text is left as it is, so the user can correct it and confirm again.
+            Toast.makeText(context, "请输入大于0的数字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            mOnTextCallBack?.getInput(number, mUnit)
+        } catch (e: Exception) {
+            // The number was fine, so a failing callback does not keep the keypad open.
+            LogUtils.log(javaClass, "数字回调异常：" + e)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the entered number, or null when the text is no number or is not above zero.
+     */
+    private fun readNumber(): Double? {
+        try {
+            // An empty field, or pasted text such as "1..2", throws NumberFormatException. Text
+            // such as "12.5" gives 12.5.
+            val number = etInput?.text.toString().toDouble()
+            if (number > 0) {
+                return number
+            }
+        } catch (e: NumberFormatException) {
+            LogUtils.log(javaClass, "输入数字无效或为0")
+        }
+        return null
     }
 
     /**
@@ -239,21 +275,83 @@
 
 
     /**
-     * Each key inserts its own label text, so the point key adds whatever its TextView shows.
+     * Types one key into the field. Selected text is replaced; without a selection the key goes in
+     * at the cursor. A key that would break the number is ignored and the text stays as it was.
+     */
+    private fun typeKey(label: String) {
+        val input = etInput ?: return
+        val (start, end) = selectedRange(input) ?: return
+        val text = input.text
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+        //只允许一个小数点
+        if (label == POINT && (before + after).contains(POINT)) {
+            return
+        }
+        // A point with nothing before it gets a zero, so the field shows "0." and not ".".
+        val typed = if (label == POINT && before.isEmpty()) "0" + POINT else label
+        val result = before + typed + after
+        //超出位数则忽略
+        if (result.count { it.isDigit() } - leadingZeros(result) > MAX_DIGITS) {
+            return
+        }
+        // Only the selected range is replaced, so an input filter on the field can refuse the new
+        // key but never cuts the text around it.
+        text.replace(start, end, typed)
+        val zeros = leadingZeros(text)
+        if (zeros > 0) {
+            text.delete(0, zeros)
+        }
+        // The cursor goes right before the text that followed it. It is held at 0 for the case
+        // where zeros were also removed from that text.
+        input.setSelection(maxOf(0, text.length - after.length))
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the one character just before the cursor.
+     * With the cursor at position 0, nothing happens.
+     */
+    private fun deleteInput() {
+        val input = etInput ?: return
+        val (start, end) = selectedRange(input) ?: return
+        if (start < end) {
+            input.text.delete(start, end)
+        } else if (start > 0) {
+            input.text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order, since a selection can also run backwards.
+     * Both are equal for a plain cursor. Returns null when the field has no cursor (-1).
+     */
+    private fun selectedRange(input: EditText): Pair<Int, Int>? {
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        return if (start < 0) null else Pair(start, end)
+    }
+
+    /**
+     * Counts the zeros at the front that have another digit right after them: 1 for "05", but 0
+     * for "0" and "0.5".
+     */
+    private fun leadingZeros(text: CharSequence): Int {
+        var zeros = 0
+        while (zeros < text.length - 1 && text[zeros] == '0' && text[zeros + 1].isDigit()) {
+            zeros++
+        }
+        return zeros
+    }
+
+    /**
+     * Each digit key types its own label text.
      */
     private fun bindKey(vararg ids: Int) {
         rootView?.apply {
             for (id in ids) {
                 val key = this.findViewById<TextView>(id)
                 key.setOnClickListener {
-                    etInput?.apply {
-                        val index = selectionStart
-                        // selectionStart is -1 when the field has no cursor, and the insert is
-                        // skipped then.
-                        if (index >= 0) {
-                            text?.insert(index, key.text.toString())
-                        }
-                    }
+                    typeKey(key.text.toString())
                 }
             }
         }
@@ -261,7 +359,8 @@
 
 
     /**
-     * Receives only values above zero, together with the unit label current at confirm time.
+     * Receives only values above zero, together with the unit label current at confirm time. It is
+     * not called for any other text; the keypad stays open then and the user can try again.
      */
     interface OnTextCallBack {
         fun getInput(number: Double, unit: String)
